An account created while no creation listener is registered is silently lost, so a screen that detaches and reattaches during registration never learns that it succeeded. The most recent such account should reach the next listener as soon as it registers, exactly once. Other events stay unchanged.

Today onAccountCreated forwards the account through a safe call on accountCreationCallback, and its comment admits that with no callback set the account is not delivered anywhere. The KDoc on setAccountCreationListener says that passing null is the supported way to detach. The result of a registration arrives asynchronously, so it can fall between a detach and the next attach. setAccountCreationListener only stores its argument, so the listener that attaches afterwards has no sign that anything happened.

I want to remember the account in this class when there is nobody to receive it, and to hand it over when setAccountCreationListener next gets a non-null callback. SessionImpl keeps its AccountServiceImpl in a private val, so the held account lives as long as that session object. I limit this to account creation. A deletion message, for example, could mislead a listener that attaches much later, so it keeps being dropped, and the KDoc has to name creation as the exception. One slot is enough, because only the latest created account matters to a registration flow.

Take account A arriving after setAccountCreationListener(null), followed by a call with callback c. Under the present lines A disappears and c receives nothing. Under the new lines A is held, and c.domainAccountCreationCallback(A) runs inside the registering call. If A and then B arrive while detached, c receives only B. With c already set, A goes straight to c as it does now, and the slot is emptied, so an older account cannot surface later. That last point matters because accountCreationCallback is also a settable property, and assigning it directly bypasses the handover.

The slot must be cleared before the callback runs, otherwise a callback that registers again from inside domainAccountCreationCallback would receive the same account twice. Passing null must leave the held account in place. Callers should note that the callback can now fire before setAccountCreationListener returns, so a listener has to be ready when it registers. I add no locking, since both methods probably run on the main thread, but that still has to be checked. Tests should pin down delivery on attach, no second delivery on a later attach, the latest account winning, and a null registration keeping the account.

@@ -40,12 +40,22 @@
     //region Create Account
     var accountCreationCallback: DomainLoginCallback? = null
 
+    // Latest created account that arrived while no callback was set; null when none is waiting.
+    private var undeliveredAccount: Account? = null
+
     /**
      * Passing null detaches the callback; the listener methods that use it then drop their events
-     * through safe calls instead of failing.
+     * through safe calls instead of failing. The exception is a newly created account, which is
+     * held and delivered to the next non-null callback during its registration here.
      */
     override fun setAccountCreationListener(accountCreationCallback: DomainLoginCallback?) {
         this.accountCreationCallback = accountCreationCallback
+        val account = undeliveredAccount
+        if (accountCreationCallback != null && account != null) {
+            // Cleared first, so a callback that registers again does not receive it twice.
+            undeliveredAccount = null
+            accountCreationCallback.domainAccountCreationCallback(account)
+        }
     }
     //endregion
 
@@ -116,8 +126,10 @@
     }
 
     override fun onAccountCreated(account: Account) {
-        // If no creation callback is set, the new account is not delivered anywhere.
-        accountCreationCallback?.domainAccountCreationCallback(account)
+        // If no creation callback is set, the new account waits for setAccountCreationListener.
+        val callback = accountCreationCallback
+        undeliveredAccount = if (callback == null) account else null
+        callback?.domainAccountCreationCallback(account)
     }
 
     override fun onAccountDeleted(message: String) {
